The event list shows every event the adapter is given, with no way to narrow it. When a centre has many events, finding one by name, place or id means scrolling through every row. I want the list to be filterable by a piece of text typed by the user. Matching should ignore case and look at the main descriptive columns and the event id. Clearing the text should bring every event back. A click on a filtered row must still lead back to the right event. The disclaimer should still sit on the first visible row.

Today the adapter is a plain projection of its parallel lists. `getCount` returns `eventIdList.size()`, `getItem(i)` returns `eventIdList.get(i)`, `getItemId(i)` returns `i`, and `getView` reads every column with `get(i)`. A row's position on screen and the event's index in the lists are therefore the same number. Narrowing the list is impossible without the caller building 26 new filtered lists and constructing a new adapter. That is clumsy enough that nobody will do it for a search box.

What I need is a layer between the displayed position and the data index. I'll keep a list of integers, `visiblePositions`, holding the indexes into the parallel lists of the rows that match the current text, in list order. A private helper turns a row position into a data index. It returns the position unchanged when there is no filter and `visiblePositions.get(i)` otherwise. `getCount`, `getItem`, `getItemId` and `getView` all go through that mapping.

I am deliberately not filtering by building shrunken copies of the 26 lists. The constructor comment says the adapter keeps the caller's lists themselves, so later changes the caller makes are seen by later `getView` calls. Copies would break that promise the moment a filter is set. A list of indexes keeps reading the live lists and costs one integer per matching row.

I also considered implementing the platform's `Filterable` interface with a `Filter` subclass. That runs `performFiltering` on a worker thread. Here it would read the caller's mutable lists off the main thread while the caller may be changing them. For an in-memory scan over a few string columns that is more risk than it is worth. A synchronous public method that sets the text and refreshes the list fits this class better. It also fits the way the rest of the adapter is written: everything happens on the calling thread.

The filter text lives in a field that starts as the empty string. The public setter stores `text.trim()`, or the empty string for null, so that blank input means "show everything". It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it first rebuilds `visiblePositions` and then calls the base class. This handles two cases with one path. The caller changes its lists and notifies as it must anyway, and the caller changes the query. In both cases the index list is recomputed from the current data before the list view asks for anything. Without this override, a filtered adapter would keep stale indexes after the caller added or removed events.

The unfiltered behaviour must stay exactly as it is. When `filterText` is empty, `getCount` still returns `eventIdList.size()` directly rather than the size of a cached index list. The mapping helper returns `i` unchanged, and `applyFilter` does no work beyond clearing the list. So a caller that never sets a filter gets the same count, the same items, the same ids and the same rows as today. That includes the live reading of `eventIdList.size()` between notifications.

Matching is a case-insensitive substring test. I lower-case both the query and each value with `Locale.getDefault()` and use `contains`. The columns searched are `names`, `des`, `topicArtsciCrop`, `addressConducted`, `village_block` and `eventIdList`. These are the ones shown as plain text that a user is likely to type from. The columns that `getView` parses as floats are left out; searching for "5" matching "5.0" as displayed would be confusing. A small helper checks one column. It returns false when the index is past that list's end or the value is null, so a short or sparse column never throws during filtering. A row matches if any searched column contains the query.

`getView` keeps the row position `i` for the disclaimer decision and uses the mapped index for all data. The disclaimer is shown when `i==0`. It means "the first row on screen", so with a filter it sits on the first matching row, which is what the task asks for. I'll update the comment there to say so. Every `names.get(i)`, `des.get(i)` and so on becomes `get(p)`, where `p` is the mapped index computed once at the top of the method. `tv26` still shows the event id, now `eventIdList.get(p)`. The float conversions keep the same failure modes they have today. A non-numeric value still throws `NumberFormatException`, and filtering does not hide that.

`getItemId` is the one place where a deeper decision is needed. Callers that react to clicks probably index their own parallel lists with the position they receive. Under a filter that position no longer points at the right event. I'll return the data index as the row id. Without a filter it is still `i`, unchanged. With a filter it lets the click handler map back to the event through the `id` argument. I'll also make the mapping helper public as `getDataPosition` for callers that only have a position. The existing comment about ids not being stable under reordering stays true, so I'll reword it to describe the new meaning rather than drop it.

The `getCount` comment about `IndexOutOfBoundsException` also needs care. Only `eventIdList` decides which indexes exist, both for the plain count and for the loop in `applyFilter`. A shorter parallel list still makes `getView` throw for those rows, filtered or not. I'll adjust the wording so it names `eventIdList` and covers filtering, without claiming more safety than there is. The javadoc on `getView` says the view is filled from the lists at index `i`. That becomes false, so it will say the event's index for that row.

A worked example: say `eventIdList` is ["E1", "E2", "E3"] and `names` is ["Kisan Mela", "Soil Health Day", "Field Day"]. Assume none of the other searched columns contain "soil". Today `getCount` gives 3, `getItem(0)` gives "E1", and row 0 shows "Kisan Mela" with the disclaimer. After setting the filter to "  SOIL ", the stored text is "SOIL" and the lower-cased query is "soil", so `visiblePositions` becomes [1]. `getCount` gives 1, and `getItem(0)` gives "E2". `getItemId(0)` gives 1, and row 0 shows "Soil Health Day" and "E2" in `tv26`, with the disclaimer visible. A filter of "day" gives [1, 2]: row 0 maps to index 1 and row 1 to index 2, and the disclaimer appears only on row 0. Setting the filter to null or "" restores a count of 3 and identity mapping.

Edge cases worth a test are these. An empty or whitespace-only query shows all rows and makes `getDataPosition` the identity. A query that matches nothing yields a count of 0 and no `getView` calls. A null value in a searched column must not throw during filtering. A searched list shorter than `eventIdList` must simply not match at the missing indexes. Changing the caller's lists and calling `notifyDataSetChanged` while filtered must refresh `visiblePositions`. A test should also pin down the mapping for the two examples above: `getItem` returns the event ids "E2" and then "E3" for row 1 under "day". `getItemId` must equal the data index. And with no filter the adapter must give exactly today's count, items and ids.

The only new import is `java.util.Locale`, for the lower-casing. Nothing the adapter exposes today changes name or signature. The static `inflater`, the constructor and the four adapter overrides all stay compatible, and existing callers keep working without ever setting a filter.

@@ -17,6 +17,7 @@
 import com.icar.iasri.kvkapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The lists are parallel: index i in every list describes the same event, so all of them must be
@@ -58,6 +59,15 @@
     ArrayList<String> designation;
     ArrayList<String> email;
     ArrayList<String> mobile;
+    /**
+     * Text that narrows the rows; empty means every event is shown.
+     */
+    String filterText = "";
+    /**
+     * Indexes into the parallel lists of the events that match filterText, in list order. Only
+     * used while filterText is not empty.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
     /**
      * Keeps the caller's lists themselves, not copies, so later changes the caller makes to them
      * are seen by later getView calls.
@@ -94,23 +104,28 @@
     }
     public int getCount() {
         // A shorter parallel list makes getView throw IndexOutOfBoundsException for the rows past
-        // its end, because only this size is checked.
-        return eventIdList.size();
+        // its end, because only the size of eventIdList is checked, here and when filtering.
+        if (filterText.length() == 0) {
+            return eventIdList.size();
+        }
+        return visiblePositions.size();
     }
     public Object getItem(int i) {
         // Returns only the event id string, not the other columns of the row.
-        return eventIdList.get(i);
+        return eventIdList.get(getDataPosition(i));
     }
     public long getItemId(int i) {
-        // The position doubles as the row id, so ids are not stable if the lists are reordered.
-        return i;
+        // The row id is the event's index in the parallel lists, which equals the position when
+        // no filter is set, so ids are not stable if the lists are reordered.
+        return getDataPosition(i);
     }
     /**
      * Ignores the recycled view and inflates a fresh row every time, then fills each text view
-     * from the lists at index i.
+     * from the lists at the index of the event shown in row i.
      */
     public View getView(int i, View view, ViewGroup viewGroup) {
         View rowView;
+        int p = getDataPosition(i);
         rowView = inflater.inflate(R.layout.kka_custom_layout15, null);
         TextView tv1 = (TextView) rowView.findViewById(R.id.text1);
         TextView tv2 = (TextView) rowView.findViewById(R.id.text2);
@@ -141,48 +156,105 @@
         TextView tv27 = (TextView) rowView.findViewById(R.id.text27);
         TextView tvdisc = (TextView) rowView.findViewById(R.id.disclaimer);
         // Hidden first and made visible only for position 0, so the disclaimer appears on the
-        // first row alone.
+        // first displayed row alone, also when a filter is set.
         tvdisc.setVisibility(View.GONE);
         if(i==0){
             tvdisc.setVisibility(View.VISIBLE);
 
         }
 
-        tv1.setText(names.get(i));
-        tv2.setText(des.get(i));
+        tv1.setText(names.get(p));
+        tv2.setText(des.get(p));
         // Parsing and re-printing as a float changes the text: "5" shows as "5.0". A non-numeric
         // value throws NumberFormatException, and a null one throws NullPointerException.
-        tv3.setText(String.valueOf(Float.valueOf(ei_Type.get(i))));
-        tv4.setText(topicArtsciCrop.get(i));
-        tv5.setText(contact.get(i));
-        tv6.setText(String.valueOf(Float.valueOf(expectNumPart.get(i))));
-        tv7.setText(expectNumPart_f.get(i));
-        tv8.setText(expectNumPart_m.get(i));
-        tv9.setText(String.valueOf(Float.valueOf(beni_Farmer.get(i))));
-        tv10.setText(addressConducted.get(i));
-        tv11.setText(budgetExApproved.get(i));
-        tv12.setText(String.valueOf(Float.valueOf(budgetExReleased.get(i))));
-        tv13.setText(startDate.get(i));
-        tv14.setText(endDate.get(i));
-        tv15.setText(String.valueOf(Float.valueOf(status.get(i))));
-        tv16.setText(currentStatus.get(i));
-        tv17.setText(statusLastUpdate.get(i));
-        tv18.setText(String.valueOf(Float.valueOf(statusLastModifiedBy.get(i))));
-        tv19.setText(statusLastModifiedIp.get(i));
-        tv20.setText(address1.get(i));
-        tv21.setText(String.valueOf(Float.valueOf(address2.get(i))));
-        tv22.setText(village_block.get(i));
-        tv23.setText(designation.get(i));
-        tv24.setText(String.valueOf(Float.valueOf(email.get(i))));
+        tv3.setText(String.valueOf(Float.valueOf(ei_Type.get(p))));
+        tv4.setText(topicArtsciCrop.get(p));
+        tv5.setText(contact.get(p));
+        tv6.setText(String.valueOf(Float.valueOf(expectNumPart.get(p))));
+        tv7.setText(expectNumPart_f.get(p));
+        tv8.setText(expectNumPart_m.get(p));
+        tv9.setText(String.valueOf(Float.valueOf(beni_Farmer.get(p))));
+        tv10.setText(addressConducted.get(p));
+        tv11.setText(budgetExApproved.get(p));
+        tv12.setText(String.valueOf(Float.valueOf(budgetExReleased.get(p))));
+        tv13.setText(startDate.get(p));
+        tv14.setText(endDate.get(p));
+        tv15.setText(String.valueOf(Float.valueOf(status.get(p))));
+        tv16.setText(currentStatus.get(p));
+        tv17.setText(statusLastUpdate.get(p));
+        tv18.setText(String.valueOf(Float.valueOf(statusLastModifiedBy.get(p))));
+        tv19.setText(statusLastModifiedIp.get(p));
+        tv20.setText(address1.get(p));
+        tv21.setText(String.valueOf(Float.valueOf(address2.get(p))));
+        tv22.setText(village_block.get(p));
+        tv23.setText(designation.get(p));
+        tv24.setText(String.valueOf(Float.valueOf(email.get(p))));
         // tv25 gets no text and is removed from the row's layout.
         tv25.setVisibility(View.GONE);
         // The event id itself is shown in tv26.
-        tv26.setText(eventIdList.get(i));
-        tv27.setText(mobile.get(i));
+        tv26.setText(eventIdList.get(p));
+        tv27.setText(mobile.get(p));
 
 
 
 
         return rowView;
     }
+    /**
+     * Shows only the events whose name, description, topic, conducted address, village/block or
+     * event id contains the given text, ignoring case. Null or blank text shows every event again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+    public String getFilterText() {
+        return filterText;
+    }
+    /**
+     * Maps a row position to the index of its event in the parallel lists; without a filter the
+     * two are the same.
+     */
+    public int getDataPosition(int i) {
+        if (filterText.length() == 0) {
+            return i;
+        }
+        return visiblePositions.get(i);
+    }
+    /**
+     * Recomputes the matching events from the current lists before the list is refreshed, so
+     * changes the caller makes to its lists are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (filterText.length() == 0) {
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        for (int pos = 0; pos < eventIdList.size(); pos++) {
+            if (matches(pos, query)) {
+                visiblePositions.add(pos);
+            }
+        }
+    }
+    private boolean matches(int pos, String query) {
+        return containsText(names, pos, query)
+                || containsText(des, pos, query)
+                || containsText(topicArtsciCrop, pos, query)
+                || containsText(addressConducted, pos, query)
+                || containsText(village_block, pos, query)
+                || containsText(eventIdList, pos, query);
+    }
+    private boolean containsText(ArrayList<String> list, int pos, String query) {
+        if (list == null || pos >= list.size()) {
+            return false;
+        }
+        String value = list.get(pos);
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
